A current-user response that carries both user data and a GraphQL error always fails today, even if only one nested field could not be resolved. The usable profile is thrown away and the caller gets nothing but an exception. Callers that can live with missing fields should be able to ask for the data that did arrive, including when the call is repeated after a token refresh. Such errors must still be tracked. Maintenance, logout and expired-token errors must keep failing the call as now, and callers that ask for nothing must see no difference.

In `handleResponse` the decision on GraphQL errors depends only on whether the list is empty. Once `response.errors` holds anything, the exception built by `FenbenixErrorParser` is thrown, and `response.data` is never looked at. GraphQL allows an answer with both parts, typically when a nullable field fails to resolve and the rest of the object is fine. For the current user that is a harsh trade, because one broken field costs the caller the whole profile.

Whether partial data is good enough is something only the caller knows. A screen that shows a name can cope with a missing field, while code that reads a null as "the user has none" would be misled. So I make it an opt-in on `callCurrentUserApi`, a last parameter `acceptPartialData` that defaults to false. Existing calls compile as they are and still get the exception. Returning partial data to everyone would be shorter, but it would silently change what a successful return means.

Not every error may be waved through. The header comment says `handleError` scans for maintenance, logout and expired-token cases and refreshes the token only for the last of these. If `handleResponse` returned data despite such an error, that handling would be skipped and a stale session would look healthy. I therefore parse the errors first, exactly as now, and check the resulting exception with the three predicates `isMaintenanceModeError`, `isLogOutError` and `isAuthTokenExpiredError`. Any match throws, whatever the caller asked for. I check the parsed errors and not the raw GraphQL ones, so this file keeps a single notion of what each error means.

Take a response with data for the user and one error on a nested field that matches none of the three predicates. Under the present lines the list is not empty, so the exception is thrown and goes to `handleError`. Under the new lines with `acceptPartialData = true`, data is present and nothing concerns the session, so control reaches the existing return and the caller receives the data with that field null. With the default of false the same response still throws the same exception.

Now take the same data with an expired-token error beside the field error. With the option on, `concernsSession` is true because one of the two items matches, so the exception is thrown and reaches `handleError` as it does today. The flag has to travel further for this case: `handleError` repeats the call on a copy and passes that response through `handleResponse` as well. If the option stopped at the first attempt, a caller could get partial data with a fresh token but an exception for the identical answer after a refresh. So `handleError` takes the flag too and hands it to the second `handleResponse` call.

An error that is tolerated no longer passes through `handleError`, which is where tracking happens for thrown errors. Without a replacement, a permanently failing field would vanish from analytics as soon as a caller opts in. I call `analyticsHelper.trackError` in the tolerated branch, and only there, so a thrown error is not counted twice. After that the normal success path runs, including `setMaintenanceMode(false)`. That is right here, because data has arrived and none of the errors is a maintenance error.

The remaining edges follow from the condition. If errors come without data, `response.data` is null and the call throws even with the option on. A response exception is thrown before the errors are examined, so transport failures are untouched. If the parser yields an exception with an empty `errors` list, `any` is false and the data is accepted, which seems reasonable for an unrecognised error the caller has agreed to tolerate. The header comment currently says GraphQL errors throw without qualification, so it needs the exception spelled out.

A test should pin down the default first: data plus a field error throws. With the option on, the same response should return the data and track the error exactly once. Data plus a logout, maintenance or expired-token error should still reach the error handling, and errors with null data should still throw. The last case worth having is an expired token followed by a partial answer on the repeated call, which should return data when the option is on and throw when it is off.

@@ -3,7 +3,9 @@
  * FenbenixException, and when the token has expired refreshes it and retries once.
  * callCurrentUserApi waits on the shared updateTokenMutex, sets the Authorization header, executes
  * the call and hands the response to handleResponse, which throws on transport errors, GraphQL
- * errors or missing data. Any FenbenixException from that path goes to handleError. handleError
+ * errors or missing data. A caller may opt in to partial data; GraphQL errors that do not concern
+ * the session are then only tracked, as long as data is present. Any FenbenixException from that
+ * path goes to handleError. handleError
  * scans the errors for maintenance, logout and expired-token cases and tracks the error. Only for
  * an expired token does it coordinate a single refresh under the same mutex, then retry a copy of
  * the call.
@@ -28,8 +30,17 @@
 import unnamed.StringConcat
 import javax.net.ssl.SSLPeerUnverifiedException
 
+/**
+ * Executes [call] and returns the current user data.
+ *
+ * @param acceptPartialData when true, data that arrives together with GraphQL errors is returned
+ * and the errors are only tracked, so fields that failed to resolve may be null. Maintenance,
+ * logout and expired-token errors are still handled as failures. When false, any GraphQL error
+ * fails the call.
+ */
 suspend fun BaseFenbenixApi.callCurrentUserApi(
     call: ApolloCall<GetCurrentUser.Data>,
+    acceptPartialData: Boolean = false,
 ): GetCurrentUser.Data {
     // Wait until a token update that may be running has finished
     BaseFenbenixApi.updateTokenMutex.withLock {
@@ -52,14 +63,20 @@
         // yield is a cancellation point, so a cancelled coroutine stops here before the response
         // is processed.
         yield()
-        return handleResponse(call, response)
+        return handleResponse(call, response, acceptPartialData)
     } catch (error: FenbenixException) {
-        return handleError(call = call, error = error, token = token)
+        return handleError(
+            call = call,
+            error = error,
+            token = token,
+            acceptPartialData = acceptPartialData,
+        )
     }
 }
 
 private suspend fun BaseFenbenixApi.handleResponse(
     call: ApolloCall<GetCurrentUser.Data>, response: ApolloResponse<GetCurrentUser.Data>,
+    acceptPartialData: Boolean,
 ): GetCurrentUser.Data  {
     // A response exception wins over any errors or data the response also carries.
     response.exception?.let { error ->
@@ -71,8 +88,19 @@
     response.errors
         ?.takeIf { it.isNotEmpty() }
         ?.let {
-            // Any non-empty GraphQL error list fails the call, even when data is also present.
-            throw FenbenixErrorParser.getFenbenixException(it, call.operation.name())
+            val error = FenbenixErrorParser.getFenbenixException(it, call.operation.name())
+            // These errors concern the whole session, so handleError must see them even when the
+            // caller accepts partial data.
+            val concernsSession = error.errors.any { item ->
+                item.isMaintenanceModeError() || item.isLogOutError() || item.isAuthTokenExpiredError()
+            }
+            // Unless the caller accepts partial data, any non-empty GraphQL error list fails the
+            // call, even when data is also present.
+            if (!acceptPartialData || response.data == null || concernsSession) {
+                throw error
+            }
+            // A tolerated error never reaches handleError, so it is tracked here.
+            analyticsHelper.trackError(error)
         }
 
     // Only declare success if we actually return the expected response
@@ -111,7 +139,8 @@
 private suspend fun BaseFenbenixApi.handleError(
     call: ApolloCall<GetCurrentUser.Data>,
     error: FenbenixException,
-    token: String?
+    token: String?,
+    acceptPartialData: Boolean,
 ): GetCurrentUser.Data {
     // Ends true only if an expired-token error is seen and no later maintenance or logout error
     // stops the scan. For [expired, logout] it is reset to false and the error is rethrown; for
@@ -245,7 +274,7 @@
         retryCall.httpHeaders(listOf(HttpHeader("Authorization", retryToken)))
         val response = retryCall.execute()
         yield()
-        return handleResponse(retryCall, response)
+        return handleResponse(retryCall, response, acceptPartialData)
     } catch (retryError: FenbenixException) {
         // A failed retry never triggers a second refresh: a maintenance error stops the scan, a
         // logout error logs out, and the retry error is always tracked and thrown.
